Deleting a beneficiary from the sender screen happens the moment the delete button on a row is tapped. There is no chance to back out, and the delete button sits next to transfer and verify, so a stray tap removes a payee who then has to be added and verified again. A delete tap should first show the user which beneficiary is about to go, by name and account number, and send nothing unless they confirm. Screens that already confirm in their own way should be able to keep the immediate behaviour.

Today the delete listener in `onBindViewHolder` builds the request straight away. It calls `encryptedRequest(item, "DELETEBENEFICIARY")` and, unless that returns the empty failure string, hands the result to `view.addSenderBeneficiary` with a fresh key from `KeyProvider`. Nothing sits between the tap and the call on the view. The view is what talks to the server, so a single touch on the wrong button of the wrong row becomes a real deletion. Transfer and verify are far less harmful. Transfer only opens another screen, and verify leaves the beneficiary in place. Delete is the only destructive action on the row, and it is the only one that needs a second step.

The confirmation belongs in the adapter. The row is where the tap happens, and the row's `BeneficiaryDetails` is where the name and account number to show the user are. The other choice is to let the view confirm inside `addSenderBeneficiary`. That method also carries add requests, and by the time it runs the payload is already encrypted, so the view could not tell what is being deleted without decrypting. Confirming before `encryptedRequest` is even called avoids all of that. Cancelling then builds no JSON and asks `KeyProvider` for no key.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `android.content.DialogInterface`. Both are in the Android framework this file already builds against, so no new dependency is needed. The builder needs a context that can show windows. The adapter already keeps the `context` it is constructed with, and the sender search fragment passes `getActivity()` there, so that context is an activity and `show()` works. I could take `v.getContext()` from the button instead. Using the stored context keeps the dialog helper independent of a view argument, and the field is there for exactly this kind of need. The title and button texts are plain literals ("Delete beneficiary", "Delete", "Cancel"). A string resource would need entries outside this class, and this change should stay within the adapter.

The actual sending moves into a small private `deleteBeneficiary(item)`. The listener can then choose between asking first and sending at once without duplicating the empty-string check. The comment explaining why the delete travels through `addSenderBeneficiary` moves with that code, so it stays true. The positive button calls `deleteBeneficiary(item)`. The negative button has a null listener, so Cancel or a tap outside simply dismisses the dialog and sends nothing. `item` is already final in `onBindViewHolder`, and the new `askBeforeDelete` takes it as a final parameter, so the anonymous `DialogInterface.OnClickListener` can capture it.

The option part is a boolean field, `confirmDelete`, with a public setter `setConfirmDelete`. It defaults to true, because the point is that deletions are safe unless someone decides otherwise. The constructor stays as it is, so `new BeneficiaryAdapter(getActivity(), beneficiaryDetails, getSenderNumber(), this)` still compiles. It now gets the confirming behaviour, which is the difference the task asks for. A screen that has its own safeguard can call `setConfirmDelete(false)` and get exactly the direct path it has today. I considered a constructor overload, but a setter keeps the existing signature untouched and lets a screen change its mind without rebuilding the adapter.

Here is an example. Take a row whose beneficiary name is "Test Payee" and account number is "1234567890". Under the present code, tapping delete immediately encrypts a JSON object whose Actiontype is DELETEBENEFICIARY and calls `addSenderBeneficiary`. Under the new code with the default setting, the tap shows a dialog titled "Delete beneficiary" with the message "Delete Test Payee (A/c 1234567890)?". Only the Delete button leads to that same encrypted request and the same call. With `setConfirmDelete(false)` the tap behaves exactly as it does now.

There are some edge cases. The dialog captures the row's item at bind time, so the request still targets the beneficiary the user saw even if the holder is recycled while the dialog is open. If the list changes while the dialog is up, the delete still names the beneficiary that was shown, which is what the user agreed to. A null name or account number would show up literally as "null" in the message. That is ugly but harmless, and the request itself is built exactly as before. If encryption fails after the user confirms, nothing is sent, which matches the current failure handling.

Several things stay as they are. Verify keeps its immediate behaviour, because it is not destructive and an extra dialog there would only slow users down. Transfer is untouched. The verify button's visibility rule and the text bindings are also untouched. The class comment gains a note that delete asks first, so it keeps describing what a row does.

A test should pin down four cases. With the default setting, a delete tap must not call `addSenderBeneficiary` until the positive button is pressed. Pressing Cancel must leave the view uncalled. After `setConfirmDelete(false)`, a delete tap must call `addSenderBeneficiary` once, with a payload whose Actiontype is DELETEBENEFICIARY. Finally, the verify tap must still reach `verifyAccount` directly in both settings.

The change touches five places. The first is the imports, for the dialog classes. The second is the class comment. The third is the new field next to the other fields. The fourth is the setter and the two helpers, placed before `onCreateViewHolder`. The fifth is the delete listener, which now branches on the option.

@@ -7,7 +7,9 @@
  */
 package in.telnovex.moneyTransfer.sender;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Lists a sender's beneficiaries; each row offers transfer, account verification (only while not
- * verified) and delete, which the sender screen carries out.
+ * verified) and delete, which the sender screen carries out. Delete asks the user to confirm
+ * first unless that is switched off with setConfirmDelete.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
@@ -42,6 +45,11 @@
      * Receives every row action; the adapter itself sends nothing over the network.
      */
     ApiResponseView view;
+    /**
+     * Whether a delete tap asks the user before the request is built; true unless the screen
+     * turns it off.
+     */
+    private boolean confirmDelete = true;
 
     public BeneficiaryAdapter(Context context, ArrayList<BeneficiaryDetails> beneficiaries, String senderNumber, ApiResponseView view) {
         this.context = context;
@@ -71,6 +79,46 @@
             // from building or encrypting ends here.
             return "";
         }
+    }
+
+    /**
+     * Turns the confirmation before a delete on or off; with it off a delete tap goes straight
+     * to the view.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Builds and passes on the delete request for the row's beneficiary; nothing is sent if
+     * encryption fails.
+     */
+    private void deleteBeneficiary(BeneficiaryDetails item) {
+        String request = encryptedRequest(item, "DELETEBENEFICIARY");
+        if (!request.equals("")) {
+            // The delete goes through addSenderBeneficiary; its encrypted request carries
+            // Actiontype DELETEBENEFICIARY, which is what sets it apart from the verify
+            // payload.
+            view.addSenderBeneficiary(request, new KeyProvider().getKey());
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the row's beneficiary; only the Delete button sends the
+     * request, Cancel or dismissing the dialog sends nothing.
+     */
+    private void askBeforeDelete(final BeneficiaryDetails item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete beneficiary")
+                .setMessage("Delete " + item.getBeneficiaryName() + " (A/c " + item.getAccountNo() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeneficiary(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -119,12 +167,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String request = encryptedRequest(item, "DELETEBENEFICIARY");
-                if (!request.equals("")) {
-                    // The delete goes through addSenderBeneficiary; its encrypted request carries
-                    // Actiontype DELETEBENEFICIARY, which is what sets it apart from the verify
-                    // payload.
-                    view.addSenderBeneficiary(request, new KeyProvider().getKey());
+                // With confirmation on nothing is built or sent until the user agrees in the
+                // dialog; with it off the request goes out straight away.
+                if (confirmDelete) {
+                    askBeforeDelete(item);
+                } else {
+                    deleteBeneficiary(item);
                 }
             }
         });
